Every typed put method in the settings cache spells out its own copy of the same sequence: take the class lock, change the JSON object, catch the JSONException, raise the count and call save. The rule about what happens inside and outside the lock is explained in only one copy, and the one method that deliberately behaves differently is hard to tell from the rest. Please state that sequence once, so each put method shows only what is particular to it. Signatures, stored values, counting, locking and the moment of saving must stay exactly as they are.

The put methods for boolean, int, JSON array, JSON object, long and string all end in the same block. It opens a try, synchronizes on SettingsCache.class, calls put on the object returned by getSettings, prints any JSONException, then raises editCount and calls save with false. The only thing that differs from one method to the next is the static type of value. That is a lot of ceremony around a single call, and a reader has to compare the blocks to be sure that they really agree.

They do agree, with one exception. putLongImmediate has the same locked change and the same catch, but it never touches editCount and it passes true to save. Its doc comment says that it skips the count and forces a write. In the code this shows up only as one absent line and one different argument, which is easy to overlook between putLong and putString.

The repetition also scatters a rule that matters. In putBoolean a comment explains that only the JSON change is locked, that the counter and the save call follow outside the lock, and that a null key is caught and still counted. None of that is specific to booleans, yet putInt, putLong and putString carry no such remark. Someone who alters one of those has no hint that the order is intended, and a fix made in one copy can easily miss the others.

So I want two small private steps. The first, store, does the locked change and catches the exception. The second, storeAndCount, calls store, raises editCount and calls save with false. Six put methods then become a single call to storeAndCount, and putLongImmediate becomes store followed by save with true. The split falls exactly where the code already differs, so the exceptional method reads as an exception without needing a flag.

I consider a single helper with a boolean for the forced case and reject it. The immediate variant differs in two respects, the count and the force, and one boolean would have to stand for both. A call ending in true would tell the reader less than a plain save(context, true) does. I also leave aside passing the change in as a lambda, because every method does the same put and a value is all that varies.

Making the put methods synchronized would be shorter still, but it is not equivalent. It would pull the increment and the save call inside the class lock, while the comment in putBoolean says plainly that they belong outside. Whether holding the lock across save would do harm is a separate question, and a tidying change should not settle it quietly. In the new form the synchronized block surrounds only the getSettings and put call, as it does now.

The point that needs most care is overload choice. Today putInt, putLong and putBoolean reach the primitive overloads of JSONObject.put, while the string and JSON variants reach the one taking Object. With a parameter of type Object everything goes through the last one. Boxing keeps the type: an int arrives as an Integer, a long as a Long and a boolean as a Boolean. Those are the objects that the primitive overloads put in the map anyway, so the serialized text stays the same.

The Object overload also checks numbers and refuses NaN and infinities. No method here accepts a float or double, and an Integer or Long can be neither, so that check never fires. It is still why I word the comment in store as applying to the value types stored here. If somebody later adds a put for doubles, the statement that only a null key makes put throw would need another look.

Null values deserve a thought too. JSONObject.put with a null object removes the key instead of storing anything. putString passes value straight through, so a null string already has that effect, and it still reaches the same overload afterwards. I write this in the doc comment of store, because it now applies at a single point. The two JSON methods have their own handling of a null value before the shared part, and that remains where it is.

Take putInt(3, context, "userProfileBackground") with editCount at 7. Under the present lines the object gets 3 under that key, editCount becomes 8 and save is called with false. Under the new lines the 3 is boxed to an Integer, store puts it under the same key while holding the lock, storeAndCount raises editCount to 8 and save is again called with false. The caller gets the same effects in the same order.

For the other path, take putLongImmediate(1700000000000L, "lastReturnFromAdTimestamp", context) with editCount at 7. Now the value goes into the object, editCount is not raised, and save runs with true. Afterwards store puts the same Long and save(context, true) follows directly, so the count is still 7 when save begins. A null key, as in putBoolean(context, null, true), has its exception printed and is then counted and passed to save, before and after alike. Only the printed stack trace gains the frames of the new private methods.

Two things I deliberately leave alone. The increment of editCount is not atomic and sits outside the lock, and ClientSettingsCallback raises the same field directly, so a lock around it here would not cover every writer anyway. The field stays public and keeps its meaning. The public methods also keep their uneven parameter order, with value first in some and context first in others, since callers depend on it. Only the private methods settle on context, key, value.

I place the two private methods right after getSettings, since store works on the object that getSettings returns, and ahead of the public accessors that follow. The comment from putBoolean moves with the code it describes: the part about the lock and the null key goes into store, and the part about the counter and the save call goes into storeAndCount. The doc comment on putLongImmediate stays true as it is, because that method still skips the count and forces the write.

A test should pin the behaviour down through the public methods, not the private ones. For each type it puts a value and checks that the cached object holds the expected Java type, in particular Long for putLong with a small number such as 5, and that editCount has gone up by one when no write was due. It should check that a null string removes an existing key and that a null key does not throw yet still counts. For putLongImmediate it should check that the pending changes reach the preferences, allowing for the write probably finishing on another thread.

@@ -137,6 +137,33 @@
         return cache;
     }
 
+    /**
+     * Changes one entry of the cached settings. A null value removes the key, as JSONObject.put
+     * does for any object type.
+     */
+    private static void store(Context context, String key, Object value) {
+        try {
+            // Only the JSON change is locked. For the value types stored here put throws only for
+            // a null key, which is caught, so callers carry on as after a successful change.
+            synchronized (SettingsCache.class) {
+                getSettings(context).put(key, value);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores one value, counts one edit and lets save decide whether a write is due.
+     */
+    private static void storeAndCount(Context context, String key, Object value) {
+        store(context, key, value);
+        // The counter and the save call stay outside the lock. A put with a null key still counts
+        // as an edit.
+        editCount++;
+        save(context, false);
+    }
+
     // Returns false at most once every 10 seconds
     public static boolean isThrottled(long interval) {
         synchronized (SettingsCache.class) {
@@ -221,30 +248,11 @@
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        try {
-            // Only the JSON change is locked; the counter and the save call follow outside the
-            // lock. put throws here only for a null key, which is caught and still counted as an
-            // edit.
-            synchronized (SettingsCache.class) {
-                getSettings(context).put(key, value);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        editCount++;
-        save(context, false);
+        storeAndCount(context, key, value);
     }
 
     public static void putInt(int value, Context context, String key) {
-        try {
-            synchronized (SettingsCache.class) {
-                getSettings(context).put(key, value);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        editCount++;
-        save(context, false);
+        storeAndCount(context, key, value);
     }
 
     /**
@@ -260,15 +268,7 @@
                 e.printStackTrace();
             }
         }
-        try {
-            synchronized (SettingsCache.class) {
-                getSettings(context).put(key, value);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        editCount++;
-        save(context, false);
+        storeAndCount(context, key, value);
     }
 
     /**
@@ -283,27 +283,11 @@
                 e.printStackTrace();
             }
         }
-        try {
-            synchronized (SettingsCache.class) {
-                getSettings(context).put(key, value);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        editCount++;
-        save(context, false);
+        storeAndCount(context, key, value);
     }
 
     public static void putLong(long value, String key, Context context) {
-        try {
-            synchronized (SettingsCache.class) {
-                getSettings(context).put(key, value);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        editCount++;
-        save(context, false);
+        storeAndCount(context, key, value);
     }
 
     /**
@@ -311,26 +295,12 @@
      * other puts and resets the counter.
      */
     public static void putLongImmediate(long value, String key, Context context) {
-        try {
-            synchronized (SettingsCache.class) {
-                getSettings(context).put(key, value);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        store(context, key, value);
         save(context, true);
     }
 
     public static void putString(Context context, String key, String value) {
-        try {
-            synchronized (SettingsCache.class) {
-                getSettings(context).put(key, value);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        editCount++;
-        save(context, false);
+        storeAndCount(context, key, value);
     }
 
     /**
